The cash account service spells out its conversion between stored rows and value objects separately in every query and write, each time with its own cast. The paged query and the store query also each carry their own loop over the rows, with the same rule that a missing row list counts as empty. Any change to how a cash account is converted has to be repeated in all of these methods and can easily miss one. Each direction of conversion, and the list rule, should be stated once and used everywhere. Callers must see no difference in signatures, results or order.

The service turns cash account entities into value objects in three methods and value objects into entities in two. Each of the five does it inline, with a call to MybatisUtil.getCopyProperties, a target class and a cast. None of them is wrong today. The weakness is that the answer to "how does a cash account row become what the caller sees" is written down several times, and nothing ties the copies together.

The two list queries show this most clearly. findSsCashAccountListByPage creates an ArrayList, checks the DAO list for null, walks the entities, converts each one and adds it. findSsCashAccountListByStoreId does exactly the same, with different spacing and an oddly broken for header. Both therefore encode the same small policy, that a null list from the DAO gives an empty result. If one copy were changed and the other forgotten, the paged view and the store view of the same row would start to differ.

I want three private helpers: one for entity to value object, one for value object to entity, and one for a whole list of entities that builds on the first. The single-row lookup uses the first, insert and update use the second, and both list queries use the third. After that, a field that needs special treatment on the way out has one home, and a field that needs it on the way in has another.

I considered a single generic helper taking a source object and a target class. It would be shorter, but it would be little more than a second name for getCopyProperties: each caller would still pick the target class, and there would be no obvious spot for a rule that belongs only to cash accounts. Two named directions say what is meant and let the compiler check the argument type, which a helper taking any object would not. Changing the shared utility itself is also out, because other classes probably depend on it.

The casts stay, but only in two places. The present code casts the result of getCopyProperties every time, so I assume its declared return type is broader than the class passed in. I keep the call in the same form, with the same argument order, so that nothing rests on a guess about its signature.

Null needs care, because there are two different cases. For lists, the rule is visible in both loops and moves unchanged into the list helper: null in, empty list out. For a single row, findSsCashAccountById hands whatever the DAO returned straight to the utility with no check of its own. When no row matches, that is probably null, and what the utility does with it has to be checked there. I do not add a guard, since that could change what callers get for an unknown id. The single-row helper passes its argument on as it is.

In the paged query, the condition before attaching the rows tests the value object list for null as well as calling adjust. That list is assigned from a constructor a few lines earlier, so the first half is always true and adjust is always called. With the list helper, which also never returns null, the test can go and the condition becomes the adjust call alone. It still receives pageAmount and the response, and it still decides whether the rows are attached.

It is tempting to go further there and fetch or convert the rows only after adjust has accepted the page. I leave that alone. The count and the rows are both read before adjust runs, and the name suggests that adjust may alter the request; if it does, reading the rows afterwards could select a different page. That is a separate question about the paging library, and mixing it in would spoil the promise that results stay the same.

Take a store id "S1" for which the DAO returns two entities, A and then B. Today the loop in findSsCashAccountListByStoreId produces a new list holding the converted A followed by the converted B. With the helper, the same entity list is walked in the same order, each element goes through the same utility call with the same target class, and the result is again a new list of two with A first. If the DAO returns null instead, the present method skips the loop and returns a list of size 0, and the helper also returns a list of size 0.

For the paged query, suppose the count is 0 and the DAO list is null. Today the value object list is empty but not null, so adjust is called with 0, and the list is attached only if adjust returns true. Under the new condition the list is equally empty, adjust is called once with 0, and the outcome again depends only on its answer. With a count of 3 and three rows, three value objects are ready before adjust is asked, in both versions.

The public methods keep their names, parameters and return types. SsCashAccountApiImpl calls all of them, so this matters: it must compile and behave as before. Insert and update still pass the DAO's Integer straight back, and only the intermediate entity variable disappears. The opening comment of the class should now say that conversion lives in the helpers, as it would otherwise send a reader looking for it in each method. ArrayList is still needed by the list helper, so the imports stay as they are.

A test should use a mocked DAO and pin the behaviour that the shared helpers could break for everyone at once. For the store query, that means two rows in order, an empty list and a null list. For the paged query, it means that a null row list still leads to exactly one adjust call and that rows are attached only when adjust returns true. For insert and update, it is enough to capture the entity handed to the DAO, compare its fields with the value object, and check that a returned 0 or 1 comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Service for store cash account rows, converting entities to value objects through
- * MybatisUtil.getCopyProperties and passing everything else straight to SsCashAccountDao. The
+ * Service for store cash account rows. Conversion between entities and value objects happens only
+ * in the private helpers at the end of the class, through MybatisUtil.getCopyProperties, and
+ * everything else is passed straight to SsCashAccountDao. The
  * paged query reads the total count and the current page's rows, converts them, and attaches them
  * to the response only when the pagination request accepts the total. The store-id query returns
  * the converted rows as a plain list without paging. Ids are Integer here, while store ids are
@@ -44,17 +45,10 @@
         // runs even when adjust then rejects the page.
         Integer pageAmount = ssCashAccountDao.findSsCashAccountListCountByCondiction(paginationRequest);
         List<SsCashAccountEntity> ssCashAccountEntityList =ssCashAccountDao.findSsCashAccountListByCondiction(paginationRequest);
-        List<SsCashAccountVo> ssCashAccountVoList = new ArrayList<SsCashAccountVo>();
-        // A null DAO list is treated like an empty one.
-        if (ssCashAccountEntityList != null) {
-            for (SsCashAccountEntity ssCashAccountEntity : ssCashAccountEntityList) {
-                // Each row becomes a new value object; the entity list itself is not returned.
-                SsCashAccountVo ssCashAccountVo =(SsCashAccountVo) MybatisUtil.getCopyProperties(ssCashAccountEntity, SsCashAccountVo.class);
-                ssCashAccountVoList.add(ssCashAccountVo);
-            }
-        }
+        // Never null: a null DAO list comes back from the helper as an empty one.
+        List<SsCashAccountVo> ssCashAccountVoList = toSsCashAccountVoList(ssCashAccountEntityList);
         // When adjust returns false the response is returned without any list attached.
-        if (ssCashAccountVoList != null && paginationRequest.adjust(pageAmount, paginationMapResponse)) {
+        if (paginationRequest.adjust(pageAmount, paginationMapResponse)) {
             PaginationUtils.applyFlatResponseList(paginationMapResponse, ssCashAccountVoList);
         }
         return paginationMapResponse;
@@ -67,8 +61,7 @@
      */
     public SsCashAccountVo findSsCashAccountById(Integer id) {
         SsCashAccountEntity ssCashAccountEntity = ssCashAccountDao.findSsCashAccountById(id);
-        SsCashAccountVo ssCashAccountVo= (SsCashAccountVo) MybatisUtil.getCopyProperties(ssCashAccountEntity, SsCashAccountVo.class);
-        return ssCashAccountVo;
+        return toSsCashAccountVo(ssCashAccountEntity);
     }
     
     /**
@@ -88,8 +81,7 @@
      public Integer insertSsCashAccount(SsCashAccountVo ssCashAccountVo) {
          // The value object is copied into a new entity before the insert; the DAO's return value,
          // documented as 1 or 0, is passed back unchanged.
-         SsCashAccountEntity ssCashAccountEntity =(SsCashAccountEntity) MybatisUtil.getCopyProperties(ssCashAccountVo, SsCashAccountEntity.class);
-         return ssCashAccountDao.insertSsCashAccount(ssCashAccountEntity);
+         return ssCashAccountDao.insertSsCashAccount(toSsCashAccountEntity(ssCashAccountVo));
      }
 
     /**
@@ -99,8 +91,7 @@
      */
      public Integer updateSsCashAccountById(SsCashAccountVo ssCashAccountVo) {
          // Same copy-then-call pattern as the insert, keyed by the id inside the value object.
-         SsCashAccountEntity ssCashAccountEntity=(SsCashAccountEntity) MybatisUtil.getCopyProperties(ssCashAccountVo, SsCashAccountEntity.class);
-         return ssCashAccountDao.updateSsCashAccountById(ssCashAccountEntity);
+         return ssCashAccountDao.updateSsCashAccountById(toSsCashAccountEntity(ssCashAccountVo));
      }
 
      /**
@@ -112,15 +103,43 @@
           // Unpaged: every row for the store is converted, and a null DAO result yields an empty
           // list rather than null.
           List<SsCashAccountEntity> ssCashAccountEntityList=ssCashAccountDao.findSsCashAccountListByStoreId(storeId);
-          List<SsCashAccountVo> ssCashAccountVoList=new ArrayList<SsCashAccountVo>();
-          if(ssCashAccountEntityList!= null){
-              for (SsCashAccountEntity ssCashAccountEntity:ssCashAccountEntityList
-              ) {
-                  SsCashAccountVo ssCashAccountVo=(SsCashAccountVo) MybatisUtil.getCopyProperties(ssCashAccountEntity,SsCashAccountVo.class);
-                  ssCashAccountVoList.add(ssCashAccountVo);
-              }
-          }
-          return ssCashAccountVoList;
+          return toSsCashAccountVoList(ssCashAccountEntityList);
      }
 
+    /**
+     * 将液态费实体转换为vo
+     * @param ssCashAccountEntity 液态费实体
+     * @return 液态费vo
+     */
+    private SsCashAccountVo toSsCashAccountVo(SsCashAccountEntity ssCashAccountEntity) {
+        // The argument is handed on without a null check of its own.
+        return (SsCashAccountVo) MybatisUtil.getCopyProperties(ssCashAccountEntity, SsCashAccountVo.class);
+    }
+
+    /**
+     * 将液态费vo转换为实体
+     * @param ssCashAccountVo 液态费vo
+     * @return 液态费实体
+     */
+    private SsCashAccountEntity toSsCashAccountEntity(SsCashAccountVo ssCashAccountVo) {
+        return (SsCashAccountEntity) MybatisUtil.getCopyProperties(ssCashAccountVo, SsCashAccountEntity.class);
+    }
+
+    /**
+     * 将液态费实体列表转换为vo列表
+     * @param ssCashAccountEntityList 液态费实体列表，可以为null
+     * @return 液态费vo列表，不为null
+     */
+    private List<SsCashAccountVo> toSsCashAccountVoList(List<SsCashAccountEntity> ssCashAccountEntityList) {
+        List<SsCashAccountVo> ssCashAccountVoList = new ArrayList<SsCashAccountVo>();
+        // A null DAO list is treated like an empty one.
+        if (ssCashAccountEntityList != null) {
+            for (SsCashAccountEntity ssCashAccountEntity : ssCashAccountEntityList) {
+                // Rows keep the order in which the DAO returned them.
+                ssCashAccountVoList.add(toSsCashAccountVo(ssCashAccountEntity));
+            }
+        }
+        return ssCashAccountVoList;
+    }
+
 }
